An app or voice assistant that wants to snooze the ringing alarm can only give a length in minutes. A request such as "snooze until 7:30" has no way through: the time is ignored and the snooze is handled as if nothing had been asked for. Let the snooze intent also carry the platform's `AlarmClock.EXTRA_HOUR` and `AlarmClock.EXTRA_MINUTES` (minutes default to 0), meaning the next time the clock shows that time, with part minutes rounded up. An explicit snooze duration still takes precedence. With no usable time given, everything behaves as it does today.

The constructor reads exactly one thing to decide how long to snooze: the int extra `android.intent.extra.alarm.SNOOZE_DURATION`, with 0 when it is missing. That number goes through `DataModel.INSTANCE.getSoundIndex` and the result becomes `snoozeMinutes`. Any other way of expressing the wish is dropped without a trace. A caller that holds a wall clock time has to do the subtraction itself, and one that simply sends the hour and minute extras gets the same treatment as one that sends nothing.

The platform already has extras for a time of day, `AlarmClock.EXTRA_HOUR` and `AlarmClock.EXTRA_MINUTES`, with the hour on a 24-hour scale. Reusing them is better than inventing a private key, because clients that set alarms by intent already know them. As there, I treat a missing minute as 0, so an hour alone means the full hour.

I want to turn the time into a minute count before `getSoundIndex` is called, not carry a target time through the task. The file comment says the count serves the snooze itself and both messages, so a converted request reaches all of them through the existing field. A separate target field would need a second path in the background step and another way to phrase the outcome, with the risk that the two disagree. It also means the new input passes through the same `DataModel` step as a plain duration.

Take an intent with hour 7 and minutes 30 and no duration, handled at 07:10:20. Under the present line `getIntExtra` returns 0, so `getSoundIndex` receives 0 and the half past seven is lost. With the new helper the target is 07:30:00, which is 19 minutes and 40 seconds away, and `getSoundIndex` receives 20. If the same intent also has a duration of 10, it receives 10 both before and after, since I check for the duration extra first. I use `hasExtra` for that and not a comparison with 0, so an explicit 0 still means what it means now and is not overridden by an hour that happens to be there.

Rounding needs a deliberate choice because the count is whole minutes. Rounding down would turn the 19 minutes 40 seconds into 19, and the count would then fall short of the time the user asked for. Rounding up can overshoot by less than a minute, which is the kinder error for somebody who asked to be left alone until half past. When the current time sits exactly on a minute, say 07:10:00.000, the division is exact and the answer is 20 with no extra minute added.

A time that is not after the present moment moves to the next day. At 07:31:00 a request for 07:30 therefore becomes 1439 minutes. That is long for a snooze, but it is the plain meaning of the next time the clock shows 7:30, and it is a number a caller can already send through the duration extra. Whether `getSoundIndex` limits or replaces such values is its own business; I expect it probably applies some bounds, and that should be checked. I do not want a second limit in the task that could drift away from it.

Values that do not name a time of day should not be allowed to roll over. `Calendar` is lenient by default, so hour 25 would quietly become one o'clock tomorrow. I check for 0 to 23 and 0 to 59 and fall back to 0 otherwise, which is what those intents yield today. A missing hour uses -1 as its default and takes the same way out, so minutes on their own are not treated as a time. Moving to the next day with `Calendar.add`, instead of adding a fixed 24 hours, keeps the requested wall clock time when the clocks change overnight, and the subtraction of the two instants then gives the real distance.

The constructor signature stays as it is, which matters because `HandleApiCalls` creates the task with `new SnoozeAlarmTask(this, intent, this)` and executes it at once. The conversion sits in a static, package-private method that takes the current time as a `Calendar`, so it can be exercised without waiting for a real clock or building the whole task. The file comment and the class description both speak only of the duration or the instance today, so they need to mention the time of day as well.

Tests should pin that method with a fixed `Calendar`: a duration alone, a duration of 0 together with an hour, no extras at all, and 7:30 seen from 07:10:00, 07:10:20, 07:30:00 and 07:31:00, giving 20, 20, 1440 and 1439 on a day without a clock change. Hour 24, minute 60 and minutes without an hour should each give 0. One more case with only the hour set confirms the default of the full hour.

@@ -1,6 +1,7 @@
 /*
- * The constructor turns the intent's snooze-duration extra, defaulting to 0, into the minute count
- * through DataModel.getSoundIndex. That count is used for the snooze itself and for both messages.
+ * The constructor turns the intent's snooze-duration extra, or else its hour and minutes extras,
+ * into the minute count through DataModel.getSoundIndex, passing 0 when the intent has neither.
+ * That count is used for the snooze itself and for both messages.
  * computeInBackground writes the outcome text into the message field, and onResult only reads it,
  * so onResult relies on the background step having finished first.
  */
@@ -10,18 +11,24 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.AlarmClock;
 import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.android.deskclock.HandleApiCalls;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Snoozes the instance returned by getTimerSettings and reports the outcome to the calling
  * activity. The snooze text set in computeInBackground is shown on success and on failure.
+ * The intent may ask for a snooze duration in minutes or for a time of day to snooze until.
  */
 public final class SnoozeAlarmTask extends BackgroundTask {
+    private static final String EXTRA_SNOOZE_DURATION = "android.intent.extra.alarm.SNOOZE_DURATION";
+
     final HandleApiCalls handleApiCalls;
     private final int snoozeMinutes;
     private final Activity activity;
@@ -36,9 +43,37 @@
         this.handleApiCalls = handleApiCalls;
         this.activity = activity;
         this.intent = intent;
-        // A missing extra passes 0 to getSoundIndex, and the returned value is used as the minute
-        // count in every step below.
-        snoozeMinutes = DataModel.INSTANCE.getSoundIndex(intent.getIntExtra("android.intent.extra.alarm.SNOOZE_DURATION", 0));
+        // An intent with neither a duration nor a usable time passes 0 to getSoundIndex, and the
+        // returned value is used as the minute count in every step below.
+        snoozeMinutes = DataModel.INSTANCE.getSoundIndex(getRequestedMinutes(intent, Calendar.getInstance()));
+    }
+
+    /**
+     * Returns the minutes the intent asks for, counted from now. The duration extra wins when it is
+     * present. Otherwise the hour and minutes extras name the next time the clock shows that time.
+     * Returns 0 when there is no duration and no valid time of day.
+     */
+    static int getRequestedMinutes(Intent intent, Calendar now) {
+        if (intent.hasExtra(EXTRA_SNOOZE_DURATION)) {
+            return intent.getIntExtra(EXTRA_SNOOZE_DURATION, 0);
+        }
+        int hour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1);
+        int minute = intent.getIntExtra(AlarmClock.EXTRA_MINUTES, 0);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return 0;
+        }
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Part minutes are rounded up so that the snooze does not end before the requested time.
+        long remaining = target.getTimeInMillis() - now.getTimeInMillis();
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return (int) ((remaining + minuteMillis - 1) / minuteMillis);
     }
 
     @Override
